When a switch that is not one of the three effect pieces (A, B or C) reaches its toggle, it currently clears every resting ball that shares its target colour, just as effect A does. This wipes and scores balls with no effect behind it. Such switches should clear nothing and simply leave.

The toggle method picks which resting balls to clear with a nested conditional. Kind 20 compares the row, kind 21 compares the column, and every other kind falls through to the colour comparison. The class comment names only three effect kinds: 22 for A, 20 for B and 21 for C. However, update routes kinds 23 and 24 through the same one-shot path, where they also call toggle. If one of those pieces is ever set off, it behaves like an unlimited effect A. It clears every state-5 ball of its target colour, hands them to BonusManager.onMatchFound as a group, fires their effect pieces and recolours them. Meanwhile none of effectACount, effectBCount or effectCCount drops, because the decrement at the end only handles 22, 20 and 21. ChessBoard enforces the A limit through effectACount, so this colour wipe also bypasses the cap.

I want each kind to name its rule explicitly, and a kind without a rule should match nothing. I considered returning early from toggle for unknown kinds, but that would skip release(), and the piece would stay in the actor list. Keeping the loop and letting such kinds match no ball means cleared stays empty. The existing isEmpty check then already skips onMatchFound, no decrement branch applies, and release() still runs. Rewriting the ternary as an if/else chain with a final false branch makes the fallthrough visible. The method comment also needs a sentence saying what other kinds do.

Here is an example. Suppose a kind-23 piece is pending with targetColor 4, and five resting balls of colour 4 are on the board. Today all five are scored, get random colours and enter state 3. With the new rule, none are touched, onMatchFound is not called and the piece is released. A kind-22 piece with the same target still clears all five and lowers effectACount by one, and kinds 20 and 21 keep their row and column behaviour.

A test should set off a piece of a non-effect switch type over a board full of resting balls. It should check that no ball changes state and that all three counters keep their values. It should also confirm that an A piece still clears its colour.

@@ -53,7 +53,8 @@
      * or of the target colour (A) is cleared like a matched group. They score as one group, a
      * cleared ball's own effect piece is set off in turn, and each ball gets a random colour and
      * state 3. Then the live count of this kind drops and the piece leaves the actor list.
-     * A piece that was never set off does nothing.
+     * A piece that was never set off does nothing. A kind other than A, B or C clears no ball and
+     * scores nothing; it only leaves the actor list.
      */
     private void toggle() {
         if (!ChessBoard.pendingPieces.contains(this)) {
@@ -67,8 +68,18 @@
                 if (ball == null || ball.getCurrentState() != 5 || cleared.contains(ball)) {
                     continue;
                 }
-                if (kind == 20 ? i == targetRow : kind == 21 ? j == targetCol
-                        : ball.getColor() == targetColor) {
+                boolean hit;
+                if (kind == 20) {
+                    hit = i == targetRow;
+                } else if (kind == 21) {
+                    hit = j == targetCol;
+                } else if (kind == 22) {
+                    hit = ball.getColor() == targetColor;
+                } else {
+                    // Not an effect piece: it has no target rule and clears nothing.
+                    hit = false;
+                }
+                if (hit) {
                     cleared.add(ball);
                 }
             }
